The hospital form tests prove that a save happens but check little of what was saved. A new person's stored record is checked only for its mobile number and one flag, and nothing searches a saved person back to see whether the form shows what it stored. The locking of already-set flags is covered only for a flag set directly on the backend, not for one the form itself saved. The tests should pin down the full record the form stores, the round trip back into the form, and that a flag stays locked and set.

The test class drives the hospital form through Robolectric and reads results from the backend's citizen map. The existing tests prove that saves happen and that field checks come in a fixed order. They say much less about the content of what is stored, and about how the form behaves when it reads back data it wrote itself.

Look at saveNewPerson. It types the name "Ravi", age "40", gender position 1, district position 3, pincode "482001", last district position 3, an emergency contact and an address, and checks chkbox1. The only test that uses it then asserts two things about the new record: its mobile number and that getIallowtheapptoaccessmylocation is 0. The name, district, last location, the quarantined flag set by chkbox1 and CreatedBy are never checked for a new person. If the form stopped sending the name or mapped the last district wrongly for new people, every test would still pass.

The end of saveChecksEachFieldInTheCodesOrder has the same gap. Once all eight fields are filled, the ninth click saves, and the test checks only that DistrictID is 3. It types mobile "9000000001" and selects last district position 3, but asserts neither. Those values are already in hand, so asserting them costs nothing and sharpens the test.

The locked-flag behaviour is covered in one direction only. In hospitalUserSearchesACitizenAndSavesTheNewStatus, quarantined is set by calling setQuarantined on the stored object, and the test then sees chkbox1 checked and disabled. No test saves a flag through the form, searches the same number again, and expects that flag locked. No test saves the citizen a second time without touching the locked box and expects the flag still set. That second save is the case the comment about "the form cannot clear it" is really about.

I see no test that round-trips a new person either. aNewPersonSavedAfterAStoredCitizenGetsANewRecord saves two new people, but neither is searched afterwards.

So I want four things. A new test checks the full stored record of a new person. A new test saves a new person and searches that number back. A new test saves the confirmed flag through the form, searches again, and saves again. The closing assertions of the field-order test get sharper. I also adjust the header comment so it names the read-back coverage.

Two small helpers keep the new tests readable. A checkBox(int) lookup mirrors the existing spinner(int) helper, since the new tests read several boxes' checked and enabled states. A search(String, String) helper types a number, clicks search and waits until the patient name equals the expected name. This three-line sequence already appears inline several times. I do not rewrite the existing tests to use the helpers, because that would touch lines the task does not need. The lambda in search captures the name parameter, which is effectively final, and the helper declares InterruptedException as saveNewPerson does.

For the stored-record test I open the form, call saveNewPerson("9000012345"), and assert one citizen at key 1. Its name is "Ravi", mobile "9000012345", DistrictID 3 and LastLocation "3". That follows the existing mapping where last-district position 2 becomes "2". Quarantined is 1 because chkbox1 was checked. Confirmed is 0, from the backend's default for an absent flag. CreatedBy is 2, the hospital user. I avoid any getter the file does not already call, so age and pincode are checked later through the form's fields rather than on the model.

For the round trip I save the same person and then search "9000012345". I expect name "Ravi", age "40", pincode "482001" and emergency contact "9123456789" in the text fields. I expect gender at position 1 and district at position 3, chkbox1 checked and locked, and chkbox3 unchecked and open. I compare spinner positions rather than item text because the test set those positions itself, and the text behind position 1 or 3 is not something the test states anywhere. I leave address and last district unasserted. The existing search test retypes both before saving, which suggests the lookup probably does not fill them.

The confirmed-flag test starts from saveCitizen("9876543210"), loads Asha, checks chkbox3, fills address and last district as the existing test does, and saves. It then searches again. Under the current code's stated behaviour, chkbox3 should come back checked and disabled, while chkbox1, whose flag is 0 for Asha, stays unchecked and enabled. Saving again without touching chkbox3 must leave one citizen with confirmed still 1 and quarantined 0. The form must also clear and unlock chkbox3. I set the spinner and idle the looper before each save click, as the other tests do, so the spinner and checkbox callbacks run before the click reads them.

An example makes the difference concrete. Take saveNewPerson("9000012345") in a fresh backend. Today the suite would accept a stored record with a null name or LastLocation "0", because nothing reads those fields. After the change, the stored-record test requires "Ravi" and "3". For the field-order test, today a record with any mobile number passes as long as DistrictID is 3. Afterwards it must carry "9000000001", LastLocation "3" and CreatedBy 2, with both unticked flags at 0.

Edge cases: key 1 is right for the first save in a fresh backend, since the field-order test already reads backend.citizens.get(1) after its only save. The second save of the loaded Asha must update in place. The existing test shows a loaded citizen's record is updated rather than copied, and aNewPerson... notes that only the next new person gets a fresh id, so size 1 is the right expectation. The confirmed-flag test uses the same steps that already pass in aNewPersonSavedAfterAStoredCitizenGetsANewRecord, so its first half rests on proven ground.

None of this changes a helper other tests depend on. The spinner helper, saveNewPerson and every existing assertion stay as they are, and each new test uses only calls the file already makes, the spinner's getSelectedItemPosition, or the two small helpers. The header comment gets one phrase added, so its description of what the class covers stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hospital user's form: login limited to the hospital account, looking up
- * a citizen by mobile number, saving a changed status or a new person, and the order of field
- * checks. They also cover surviving failed or late list loads, and the announcement badge and
+ * a citizen by mobile number, saving a changed status or a new person, reading a saved record back
+ * into the form with its set flags locked, and the order of field checks. They also cover
+ * surviving failed or late list loads, and the announcement badge and
  * bell. Results are read from the backend's citizen map, the shared preferences and the admin's
  * district screen.
  */
@@ -42,6 +43,17 @@
 
     private Spinner spinner(int id) {
         return screen().getView().findViewById(id);
+    }
+
+    private CheckBox checkBox(int id) {
+        return screen().getView().findViewById(id);
+    }
+
+    /** Looks up a mobile number and waits until the form shows the expected patient name. */
+    private void search(String mobileNo, String name) throws InterruptedException {
+        type(R.id.edtSearchMobile, mobileNo);
+        click(R.id.btnMobileSearch);
+        waitFor(() -> text(R.id.edtPatientName).equals(name));
     }
 
     @Test
@@ -106,6 +118,36 @@
         assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.txtConfirmedValue)).getText().toString());
     }
 
+    @Test
+    public void aFlagSavedByTheFormIsLockedOnTheNextSearchAndStaysSetWhenSavedAgain() throws Exception {
+        saveCitizen("9876543210");
+        openHospitalForm();
+        search("9876543210", "Asha");
+        check(R.id.chkbox3);
+        type(R.id.edtAddress, "12 Lake Road");
+        spinner(R.id.spinnerLastDistrict).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.button_Next);
+        waitFor(() -> text(R.id.edtPatientName).isEmpty());
+        // The confirmed flag the form just saved comes back checked and locked; the quarantined
+        // flag, still 0, stays open.
+        search("9876543210", "Asha");
+        assertTrue(checkBox(R.id.chkbox3).isChecked());
+        assertFalse(checkBox(R.id.chkbox3).isEnabled());
+        assertFalse(checkBox(R.id.chkbox1).isChecked());
+        assertTrue(checkBox(R.id.chkbox1).isEnabled());
+        // Saving again without touching the locked box keeps the flag on the same record.
+        type(R.id.edtAddress, "12 Lake Road");
+        spinner(R.id.spinnerLastDistrict).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.button_Next);
+        waitFor(() -> text(R.id.edtPatientName).isEmpty());
+        assertTrue(checkBox(R.id.chkbox3).isEnabled());
+        assertEquals(1, backend.citizens.size());
+        assertEquals(1, backend.citizens.get(1).getConfirmed().intValue());
+        assertEquals(0, backend.citizens.get(1).getQuarantined().intValue());
+    }
+
     /** A person the form has not loaded, typed in and saved; the form clears. */
     private void saveNewPerson(String mobileNo) throws InterruptedException {
         type(R.id.edtSearchMobile, mobileNo);
@@ -122,6 +164,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(R.id.button_Next);
         waitFor(() -> text(R.id.edtPatientName).isEmpty());
+    }
+
+    @Test
+    public void aNewPersonIsStoredWithWhatTheFormTook() throws Exception {
+        openHospitalForm();
+        saveNewPerson("9000012345");
+        // Last-district position 3 is saved as LastLocation "3", chkbox1 as the quarantined flag,
+        // the unticked confirmed flag as 0, and CreatedBy 2 is the hospital user.
+        assertEquals(1, backend.citizens.size());
+        CitizenDetails added = backend.citizens.get(1);
+        assertEquals("Ravi", added.getPatientName());
+        assertEquals("9000012345", added.getMobileNo());
+        assertEquals(3, added.getDistrictID());
+        assertEquals("3", added.getLastLocation());
+        assertEquals(1, added.getQuarantined().intValue());
+        assertEquals(0, added.getConfirmed().intValue());
+        assertEquals(2, added.getCreatedBy().intValue());
     }
 
     @Test
@@ -156,6 +215,24 @@
         assertEquals("9000012345", added.getMobileNo());
         assertEquals(0, added.getIallowtheapptoaccessmylocation().intValue());
         assertEquals("9000054321", backend.citizens.get(3).getMobileNo());
+    }
+
+    @Test
+    public void aSavedNewPersonIsFoundBySearchWithWhatTheFormSaved() throws Exception {
+        openHospitalForm();
+        saveNewPerson("9000012345");
+        // The form reads back what it stored: the typed fields, the spinner positions it saved,
+        // and the quarantined flag checked and locked while the confirmed one stays open.
+        search("9000012345", "Ravi");
+        assertEquals("40", text(R.id.edtAge));
+        assertEquals("482001", text(R.id.edtPincode));
+        assertEquals("9123456789", text(R.id.edtEmerContact));
+        assertEquals(1, spinner(R.id.spinnerGender).getSelectedItemPosition());
+        assertEquals(3, spinner(R.id.spinnerDistrict).getSelectedItemPosition());
+        assertTrue(checkBox(R.id.chkbox1).isChecked());
+        assertFalse(checkBox(R.id.chkbox1).isEnabled());
+        assertFalse(checkBox(R.id.chkbox3).isChecked());
+        assertTrue(checkBox(R.id.chkbox3).isEnabled());
     }
 
     @Test
@@ -245,8 +322,15 @@
         assertTrue(backend.citizens.isEmpty());
         click(R.id.button_Next);
         waitFor(() -> backend.citizens.size() == 1);
-        // District position 3 is sent as DistrictID 3.
-        assertEquals(3, backend.citizens.get(1).getDistrictID());
+        // District position 3 is sent as DistrictID 3, last-district position 3 as LastLocation
+        // "3", and with no box ticked both flags are saved as 0.
+        CitizenDetails saved = backend.citizens.get(1);
+        assertEquals(3, saved.getDistrictID());
+        assertEquals("9000000001", saved.getMobileNo());
+        assertEquals("3", saved.getLastLocation());
+        assertEquals(2, saved.getCreatedBy().intValue());
+        assertEquals(0, saved.getQuarantined().intValue());
+        assertEquals(0, saved.getConfirmed().intValue());
     }
 
     @Test
